When a sort button on the item table goes blank or shows the wrong highlight, nothing records why. A sort bitmap that fails to decode, or a sort key other than 1 to 3 that silently falls back to sort 1, leaves no trace. Warnings should name the missing bitmap or the unexpected key, and what the buttons show should stay exactly as it is today.

In setup, the six sort bitmaps s1On through s3Off are decoded once with BitmapFactory.decodeResource and stored in fields for changeSortImage to reuse. decodeResource can return null when a resource fails to decode, and nothing checks for that. The null then goes into ImageView.setImageBitmap on the next sort click, so the button simply turns blank, long after the point where the failure actually happened. Separately, changeSortImage handles any type other than 2 or 3 in its default branch and treats it as sort 1, as its javadoc says. A wrong key therefore changes the highlight without any sign that it was wrong.

The useful moment to report a decode failure is right after the six decodes, while the resource names are still known. I check the six fields in one loop over two parallel arrays, one holding the bitmaps and one holding their resource names (btn_sort_no_on, btn_sort_no, and so on). I log a Log.w line for each one that is null. I keep this separate from changeSortImage. Checking for null there would repeat the warning on every click and would only show field names, not which drawable failed. I do not substitute a fallback image, because the task is to diagnose, and what the screen shows must stay the same.

For the sort key I add the warning inside the default branch, guarded by type != 1, because 1 is the legitimate way to reach that branch. The three listeners pass 1, 2 and 3. So in normal use the warning stays silent, and it only fires if a future caller passes something like 0 or 4. The same key probably goes on to ItemTableView.sortByType, so a warning here also hints that the reorder may have gone down an unexpected path. The images set afterwards are unchanged. I also extend the javadoc so it says that the fallback is logged.

The file has no logger yet, so it needs an import of android.util.Log and a TAG constant. I place that constant just above changeSortImage, so that both warnings share the same tag. Nothing a caller sees changes. The view still creates the controller with the no-argument constructor, and the listener order, dialogs and bitmaps are untouched. A test should pin down two things. With all resources present, setup logs nothing. Calling changeSortImage with 1, 2 or 3 logs nothing, while another key logs exactly one warning and still sets s1Off, s2On, s3On.

As an example, suppose btn_sort_rare_on fails to decode. Today s2On is null, and pressing sort 1 sets that null on the second button, which goes blank, with no log output. With the change, setup logs "Failed to decode sort image btn_sort_rare_on" once, and the button behaves exactly as before. With changeSortImage(4), the buttons today silently show s1Off, s2On, s3On. Afterwards they show the same images, and "Unknown sort type 4, showing sort 1 images" appears in the log.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -54,6 +55,19 @@
 				s3Off
 						= BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.btn_sort_life);
 
+				// decodeResource returns null on failure, which would later blank the matching
+				// button in changeSortImage; report each one here while the resource name is known.
+				Bitmap[] sortImages = { s1On, s1Off, s2On, s2Off, s3On, s3Off };
+				String[] sortNames = { "btn_sort_no_on", "btn_sort_no", "btn_sort_rare_on",
+						"btn_sort_rare", "btn_sort_life_on", "btn_sort_life" };
+				for (int i = 0; i < sortImages.length; i++)
+				{
+						if (sortImages[i] == null)
+						{
+								Log.w(TAG, "Failed to decode sort image " + sortNames[i]);
+						}
+				}
+
 				// The buttons are looked up in the activity's current layout, so the item-table
 				// layout must already be shown when setup runs.
 				setupTrashButton();
@@ -338,10 +352,13 @@
 				}
 		}
 
+		private static final String TAG = "ItemTableViewController";
+
 		/**
 		 * Shows the Off bitmap on the button for the chosen sort and the On bitmap on the other
 		 * two. Any type other than 2 or 3 falls to the default branch and is treated as sort 1;
-		 * for example, type 2 gives s1On, s2Off, s3On.
+		 * for example, type 2 gives s1On, s2Off, s3On. A type other than 1 reaching the default
+		 * branch is logged as a warning.
 		 */
 		private void changeSortImage(int type)
 		{
@@ -352,6 +369,10 @@
 				switch (type)
 				{
 						default:
+								if (type != 1)
+								{
+										Log.w(TAG, "Unknown sort type " + type + ", showing sort 1 images");
+								}
 								s1.setImageBitmap(s1Off);
 								s2.setImageBitmap(s2On);
 								s3.setImageBitmap(s3On);
